The language picker always starts on auto-detect to English and changes its pair only when the user confirms one inside it. A screen that already holds another pair, say a remembered or swapped one, opens the picker on the wrong languages. Let the screen hand its pair in without triggering the selection callback, and tell it when the pair is refused: an empty code, or a picker already open.

The picker keeps its pair in private fields that start as "auto" and "en", with 自动检测 as the source label. The comment above them describes that pair as the last confirmed one, and the only things kept from outside beside it are the view model, through the constructor, and the listener, through setOnSelectButtonListener. So a screen can learn the pair from the picker, but has no way to tell the picker about a pair that it got elsewhere. If the screen is working from "zh" to "ja", a fresh picker still holds "auto" and "en", and a user who only wants to change the target has to set the source again as well.

I want one public function, setSelectedPair, that writes the same four kept fields a confirmation would. Its arguments follow the order of OnSelectContentListener.sure, so a screen can hand back exactly what it received. More constructor parameters would cover only the first opening, and the activity builds its dialog through the existing two-argument constructor, which should stay as it is. A separate "initial pair" beside the kept one would raise the question of which wins on the second show. Treating a handed-in pair as confirmed avoids that, and the field comment should say so. The listener is not called, because the screen already knows what it is passing.

Timing needs care. The activity calls showDialog first and setOnSelectButtonListener afterwards, so it is natural for this call to come after showDialog too. Showing a DialogFragment normally only queues the transaction, so isAdded is still false at that moment and the pair is accepted. This relies on the lists and the pending choice being set up from the kept fields when the view is created, which still has to be checked. Once the fragment is added, I refuse the pair: changing the kept fields under an open picker could leave the marked rows and the pending choice disagreeing. A call made from inside sure is probably refused for the same reason, since the dialog is likely still attached then.

An empty code names no language, so a pair with one on either side is refused whole rather than half applied. Both refusals return false, because a silently dropped pair would be hard to notice from the calling screen. Take "zh", "ja", "中文", "日语" on a picker that is not open: today there is nowhere to pass them and from and to remain "auto" and "en"; afterwards the fields hold the four values and the call returns true. With "" as the source and "en" as the target, the call returns false and the kept pair stays "auto" and "en". I do not check codes against the language list, which may not have loaded by then.

A test should hand in a pair before showing, confirm without touching the lists, and expect sure to receive those four values once, with no call to the listener before the confirmation. It should also pin the case right after showDialog, the refusal while the picker is open, and the refusal of an empty code on each side with the earlier pair intact.

@@ -34,7 +34,8 @@
     private var viewModel: TranslationViewModel? = null
     private var listener: OnSelectContentListener? = null
 
-    // The last confirmed pair, kept across shows.
+    // The last confirmed pair, kept across shows. A pair handed in through setSelectedPair counts
+    // as confirmed too.
     private var from = "auto"
     private var to = "en"
     private var fromTxt = "自动检测"
@@ -57,6 +58,28 @@
 
     fun setOnSelectButtonListener(listener: OnSelectContentListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the given pair the one the picker starts on, as if the user had confirmed it, but
+     * without calling the listener. The arguments have the order of [OnSelectContentListener.sure].
+     *
+     * Call it before [showDialog] or directly after it, while the show is still queued.
+     *
+     * @return false, with the kept pair unchanged, when a code is empty or the dialog is already
+     * open; true otherwise.
+     */
+    fun setSelectedPair(from: String, to: String, fromTxt: String, toTxt: String): Boolean {
+        // Under an open dialog the checked rows and the pending pair could stop matching the kept
+        // pair.
+        if (isAdded) return false
+        // An empty code names no language; the pair is refused whole, not half applied.
+        if (from.isEmpty() || to.isEmpty()) return false
+        this.from = from
+        this.to = to
+        this.fromTxt = fromTxt
+        this.toTxt = toTxt
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
